The bot's board is meant to have strategic line potential, but where a number lands is pure chance. The cells are ranked, and then the chosen numbers are shuffled before they are handed out. The player's history therefore never influences the layout, and it has no effect at all when the pool is exactly as large as the board.

Make the placement count. Numbers that score highest in the selection should end up together on shared rows, columns and diagonals, while layouts still vary from board to board. Boards generated without enough history should stay random.

The arrangement step looks strategic but has no effect. `arrangeNumbersStrategically` computes a potential for every cell, sorts the cells by it, and then pairs that ranking with `numbersToUse.shuffled()`. Pairing a fixed ranking of cells with a uniformly shuffled list gives a uniformly random board. The same distribution would come out if `calculateLinePotential` returned a constant.

The information needed for a better placement already reaches this function. The biased selection blends the history weight with a random factor into `finalScore`, sorts by it in descending order and takes the first numbers. `selectedNumbers` therefore arrives with the strongest number first, and the shuffle throws that order away.

This matters most when the pool holds exactly as many numbers as the board has cells. Every number is then selected whatever its score is, so the order is the only thing the weights can influence. Once the order is shuffled away, a bot with plenty of history plays the same kind of board as a bot with none.

The smallest repair would be to drop the shuffle and keep the potential ranking, but that ranking does not build lines well. On a 5x5 grid the centre scores 1.0, and the four diagonal cells next to it follow at about 0.68. Five strong numbers would go to exactly those five cells, which are three cells of each diagonal, and no line would be full. Tied cells would also always come out in index order, so the strongest numbers would sit in the same places on every board.

A score per cell is the wrong unit, because what counts is a whole line. I want to plan the cells line by line instead: take one line, then repeatedly take the line that has the fewest cells still unplanned. Lines that cross earlier ones become cheaper, so the same strong numbers serve several lines. This greedy choice does not promise the best possible plan, but it is short, easy to follow and good enough for a bot.

On a 5x5 grid there are twelve lines: five rows, five columns and two diagonals. Suppose the plan starts with row 0, which is cells 0 to 4. Every column and both diagonals now have four open cells, while the other rows still have five. If column 0 wins the tie, cells 5, 10, 15 and 20 follow. The anti-diagonal then has cells 4 and 20 planned already and needs only 8, 12 and 16, so it comes next. In that plan the twelve strongest numbers fill three lines.

The numbers from the scoring comment show the difference. With `biasStrength` 0.8, a number of weight 1.0 scores at least 0.8, and an unclicked number reaches at most 0.6. Assume five numbers have weight 1.0 and all others are unclicked, so those five always lead the selected list. Under the present lines they fall on five random cells out of 25. There are 53130 such sets and only twelve of them are lines, so the five numbers share a line about once in 4400 boards. Under the new lines they take the first five planned cells, which are always one complete line.

Difficulty needs no extra parameter here. I considered passing the weights into the arrangement and sorting by them again, but then even a bot with a small bias would place its numbers by pure popularity. `finalScore` already contains `biasStrength`, so a low bias gives a mostly random order and hence a mostly random placement, while a high bias gives a deliberate one. Reusing the order keeps both steps tied to the same setting.

That makes the order of the selected list a contract between two functions, where today it is incidental. I want a comment at the sort that says so, and a matching one where the arrangement is called. Otherwise someone could later reorder the selection without noticing that the bot plays worse.

The layout must not become predictable, because a player could learn it. All lines have the same number of open cells at the start, so shuffling them before a stable sort picks a random first line, and later ties are broken the same way. Within a line I shuffle the cells too, so that the strongest number does not always sit at the left or top end. Without enough history the selected numbers arrive in random order, and a random list laid over any plan is still a uniformly random board, so those boards keep the distribution they have today.

The plan must contain each cell exactly once. A linked set does this directly: it keeps insertion order and ignores cells that an earlier line has planned. The rows alone cover the grid, so once every line has been processed no cell is missing. For a 1x1 grid all four lines are the single cell 0, which is still planned only once. The old loop checks the rank against the size of the number list. The new loop indexes `selectedNumbers` directly, which is safe as long as the list holds one number per cell, and the function comment now states that requirement.

The result keeps its shape. The cells are still created in index order and each one is replaced at its own index, so only the assignment of numbers changes. `GanguBotEngine` calls `generateBotGrid`, whose signature is unaffected. What it will notice is that a bot with history has its strong numbers lined up and probably plays harder. The cost is negligible, since a 5x5 board sorts at most twelve short lines in each of twelve steps.

One assumption still has to be checked: I count both diagonals as lines alongside rows and columns. The class comment already speaks of diagonal line potential, so the win check probably counts them as well. If it did not, the two diagonals would simply have to leave the list of lines. The potential calculation loses its only purpose here, and the `pow` and `sqrt` imports go with it.

A test should first pin down the invariants: cell indices in order, and every number of an exactly sized pool present once. A second one should record enough moves to give five numbers full weight, use a difficulty with a strong bias, and check over many boards that those five always share a row, column or diagonal. That holds whenever half the bias is larger than the random share, which means a bias above two thirds. A third test could check that the shared line is not the same one on every board.

@@ -4,16 +4,14 @@
 import com.welrario.gangugu.domain.model.Cell
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.pow
-import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
  * Intelligent AI bot grid generator
  * Creates strategically sophisticated boards with:
- * - Diagonal line potential
  * - Weighted number selection based on popularity
- * - Strategic difficulty scaling
+ * - Popular numbers grouped on shared rows, columns and diagonals
+ * - Strategic difficulty scaling of both selection and placement
  */
 @Singleton
 class GanguBotGridGenerator @Inject constructor(
@@ -55,7 +53,9 @@
             selectNumbersForFreshGrid(numberPool, totalCells)
         }
 
-        // Arrange numbers with strategic placement
+        // Arrange numbers with strategic placement. The order of selectedNumbers matters: biased
+        // numbers come strongest first and fill the first lines, fresh ones come in random order
+        // and give a random board.
         val cells = arrangeNumbersStrategically(
             gridSize = gridSize,
             selectedNumbers = selectedNumbers
@@ -87,6 +87,8 @@
                 val finalScore = (weight * biasStrength) + ((1 - biasStrength) * randomFactor)
                 number to finalScore
             }
+            // Highest score first. The arrangement places numbers in this order, and because the
+            // score includes biasStrength, the placement scales with difficulty as well.
             .sortedByDescending { it.second }
             .take(count)
             .map { it.first }
@@ -100,61 +102,64 @@
     }
 
     /**
-     * Arrange numbers with strategic line potential
+     * Arrange numbers so that the leading ones share lines
+     * Expects exactly one number per cell, strongest first
      */
     private fun arrangeNumbersStrategically(
         gridSize: Int,
         selectedNumbers: List<Int>
     ): List<Cell> {
         val totalCells = gridSize * gridSize
-        val numbersToUse = selectedNumbers.take(totalCells)
+        val cellOrder = planCellOrder(gridSize)
 
-        // Calculate position potential for line formation
-        val positionScores = List(totalCells) { index ->
-            val row = index / gridSize
-            val col = index % gridSize
-            index to calculateLinePotential(row, col, gridSize)
-        }.sortedByDescending { it.second }
-
-        // Shuffle numbers for randomness within strategy
-        val shuffledNumbers = numbersToUse.shuffled()
-
-        // Assign numbers to cells based on line potential
-        // Higher potential = better chance to form lines
+        // Pair numbers and cells by rank: the strongest numbers meet the cells of the first
+        // planned lines and therefore end up together
         val cells = MutableList(totalCells) { Cell(it, 0) }
 
-        positionScores.forEachIndexed { positionIndex, (cellIndex, _) ->
-            if (positionIndex < shuffledNumbers.size) {
-                cells[cellIndex] = Cell(cellIndex, shuffledNumbers[positionIndex])
-            }
+        cellOrder.forEachIndexed { rank, cellIndex ->
+            cells[cellIndex] = Cell(cellIndex, selectedNumbers[rank])
         }
 
         return cells
     }
 
     /**
-     * Calculate potential for line formation (diagonal awareness)
-     * Higher scores = better for middle, diagonals, etc.
+     * Plan the order in which cells receive numbers, one line after another
+     * Each step takes the line with the fewest unplanned cells, so lines that cross earlier ones
+     * come first and the same strong numbers serve several lines.
      */
-    private fun calculateLinePotential(row: Int, col: Int, size: Int): Double {
-        val centerRow = (size - 1) / 2.0
-        val centerCol = (size - 1) / 2.0
+    private fun planCellOrder(gridSize: Int): List<Int> {
+        // Shuffling the lines lets the stable sort below break ties randomly. All lines tie at the
+        // start, so the first line varies from board to board.
+        val remainingLines = buildLines(gridSize).shuffled().toMutableList()
+        // Keeps insertion order and ignores cells that an earlier line has already planned
+        val plannedCells = linkedSetOf<Int>()
 
-        // Distance from center (center has highest potential)
-        val distFromCenter = sqrt(
-            (row - centerRow).pow(2.0) + (col - centerCol).pow(2.0)
-        )
+        while (remainingLines.isNotEmpty()) {
+            val nextLine = remainingLines
+                .sortedBy { line -> line.count { it !in plannedCells } }
+                .first()
+            remainingLines.remove(nextLine)
 
-        // Each diagonal the position lies on adds a bonus
-        val mainDiagonalBonus = if (row == col) 0.5 else 0.0
-        // A cell on both diagonals, the centre of an odd grid, gets 1.0.
-        val diagonalBonus = if ((row + col) == (size - 1)) mainDiagonalBonus + 0.5 else mainDiagonalBonus
+            // Random order within the line, so the strongest number has no fixed end
+            plannedCells.addAll(nextLine.shuffled())
+        }
 
-        // For size 5, the centre scores 1.0 + 0.3, which is clamped to 1.0. Corner (0,0) lies 2.83
-        // from the centre, so it scores 0.5 + (1 - 2.83/3.5) * 0.3 ≈ 0.56.
-        val maxDist = size * 0.7
-        val potentialFromPosition = (1 - distFromCenter / maxDist) * 0.3
+        // The rows alone cover the grid, so every cell is planned exactly once
+        return plannedCells.toList()
+    }
 
-        return (diagonalBonus + potentialFromPosition).coerceIn(0.0, 1.0)
+    /**
+     * List the cell indices of every row, every column and both diagonals
+     */
+    private fun buildLines(gridSize: Int): List<List<Int>> {
+        val positions = 0 until gridSize
+
+        val rows = positions.map { row -> positions.map { col -> row * gridSize + col } }
+        val columns = positions.map { col -> positions.map { row -> row * gridSize + col } }
+        val mainDiagonal = positions.map { it * gridSize + it }
+        val antiDiagonal = positions.map { it * gridSize + (gridSize - 1 - it) }
+
+        return rows + columns + listOf(mainDiagonal, antiDiagonal)
     }
 }
